When a banner fetch fails, the view stays empty for a whole refresh interval before it tries again, because a failed request stamps the shared request time just as a successful one does. A brief network or server hiccup therefore leaves a blank banner for the full interval. Failed fetches should be retried after a short delay a few times before the normal refresh pace resumes.

The refresh loop decides whether to fetch by comparing `now - BannerAdView.lastRequestTime` against `BannerSdkConfig.getRefreshInterval()`, sleeping one second at a time until that gap is reached. After every fetch, successful or not, it sets `BannerAdView.lastRequestTime` to the current time. When `getBannerAd()` returns null, the else branch marks status 0 and reports the record. The next attempt then waits exactly as long as it would after a success. The throttle has no way to tell the two apart, so the shortfall comes from the throttle condition itself.

The loop already has the information it needs: whether `ad` was null on the last pass. I keep a per-thread count of consecutive failures as a local in `run()`. It goes up by one when `ad == null` and back to zero on success. The wait becomes the smaller of the refresh interval and a short retry delay while the count is between one and a small limit. I use 5000 ms and three quick retries as class constants next to `run()`. Past the limit the normal interval applies again, so a server that is really down is not polled every few seconds forever. I considered not stamping `lastRequestTime` on failure. That would make the next pass retry immediately with no delay, and it would break the documented rule that the stamp throttles every banner view. Rewinding the static value to fake an earlier request would also disturb other views. A local counter touches only this thread. Each view's own thread gets a fresh counter, which fits the loop being restarted through `running`.

Suppose the interval is 30000 ms and a fetch fails at t=0. Today the next fetch happens once 30000 ms have passed. With the new lines `failedRequests` is 1, so the wait is min(30000, 5000) = 5000, and the pass at t=5000 fetches, since 5000 < 5000 is false. If the failures continue, the second and third also retry after 5000 ms. After the fourth consecutive failure the count is 4, which exceeds the limit, so the wait is back to 30000 until a success resets the count. If the interval is 3000 ms, the minimum keeps 3000 and nothing changes.

Some cases need care. An exception thrown before the stamp is not counted, because the counter is updated right before `lastRequestTime` is set. Such a pass still retries without waiting, as the existing comment says. Because `lastRequestTime` is static, a quick retry also stamps it, so other banner views may see their next fetch pushed back a little. That is consistent with the stamp being shared across views. The reattach behaviour is unchanged. The header comment's "at most once per refresh interval" and the throttle comment both become inaccurate, so both need updating.

A test should cover three things. With a stubbed `getBannerAd()` returning null and a long interval, the second attempt should happen after the retry delay. After more than three failures the full interval should apply again. One success should restore the short retry for the next failure.

@@ -1,6 +1,7 @@
 /*
  * Runs the banner's refresh loop off the UI thread. While it is enabled and the view is visible,
- * it fetches an ad at most once per refresh interval, records request timing in the view's
+ * it fetches an ad at most once per refresh interval (or after a short retry delay for the first
+ * few consecutive failed fetches), records request timing in the view's
  * sendData, and posts a BindViewRunnable to the view's UI handler to show the ad. The throttle
  * uses BannerAdView.lastRequestTime, which is static and so shared by every banner view in the
  * process. BannerAdView starts and stops the loop by toggling running.
@@ -34,9 +35,16 @@
         this.adView = adView;
     }
 
+    /** Delay before retrying after a failed fetch, used when shorter than the refresh interval. */
+    static final long FAILURE_RETRY_DELAY = 5000L;
+    /** Number of consecutive failed fetches retried after FAILURE_RETRY_DELAY. */
+    static final int MAX_QUICK_RETRIES = 3;
+
     @Override
     public final void run() {
         Looper.prepare();
+        // Consecutive failed fetches of this thread; reset by a successful fetch.
+        int failedRequests = 0;
         while (running && adView.getVisibility() == View.VISIBLE) {
             // Any exception in a cycle is logged and the loop goes on. If it happens before
             // lastRequestTime is updated, the next pass retries without waiting.
@@ -44,9 +52,14 @@
                 //检查上次的请求是否小于interval
                 long now = new Date().getTime();
                 // Polls once a second until the interval since the last request by any banner view
-                // has passed. A detach also stamps lastRequestTime, so reattaching waits a full
-                // interval.
-                if (now - BannerAdView.lastRequestTime < BannerSdkConfig.getRefreshInterval()) {
+                // has passed. After one of the first MAX_QUICK_RETRIES consecutive failures the
+                // wait is cut to FAILURE_RETRY_DELAY. A detach also stamps lastRequestTime, so
+                // reattaching waits a full interval.
+                long wait = BannerSdkConfig.getRefreshInterval();
+                if (failedRequests > 0 && failedRequests <= MAX_QUICK_RETRIES) {
+                    wait = Math.min(wait, FAILURE_RETRY_DELAY);
+                }
+                if (now - BannerAdView.lastRequestTime < wait) {
                     // 指定间隔内已经请求过一次了,
                     sleep(1000);
                 } else {
@@ -87,6 +100,7 @@
                         ReportTask task = new ReportTask(adView.sendData);
                         BannerExecutors.EXECUTOR.execute(task);
                     }
+                    failedRequests = ad == null ? failedRequests + 1 : 0;
                     BannerAdView.lastRequestTime = new Date().getTime();
                     adView.sendData = AdReportData.endShow(adView.sendData, BannerExecutors.EXECUTOR);
                 }
